A native ad request keeps spending its load timeout while the host screen is paused. A user who switches away for a few seconds can come back to a request that already failed with LOAD_TIMEOUT, and that instance cannot load again. The timeout should count only the time during which the ad is not paused. Pausing should hold it, and resuming should continue with the time that was left, not with a full new timeout. A request made while paused should start counting on resume. Without a pause, the timing should stay as it is today.

Today `startTimeout` posts `timeoutRunnable` once with the whole `placementTimeout`, and nothing touches that schedule when the host pauses. `onPause` and `onResume` write a log line and do nothing else, and their comment says that they do not affect loading. The timeout therefore measures time since `requestAD`, whether or not anyone is looking at the screen.

That is a poor fit for a native ad, which is only useful once the screen is visible again. While the host is in the background, the process may well get less network and CPU time, so the load is probably slower exactly when the clock keeps running. The cost is also high, because the timeout moves the instance to a failed state, and a failed instance does not go back to IDLE. One short trip to another app can use up the only load this instance gets.

Take a `placementTimeout` of 5000, with `requestAD` at uptime 10000, `onPause` at 12000 and `onResume` at 40000. Under the present lines the runnable is due at 15000, in the middle of the pause, and the request fails with LOAD_TIMEOUT if the ad has not arrived. Under the new lines `onPause` removes the runnable and keeps 5000 minus 2000, so 3000 remain. `onResume` posts it again with 3000, and it becomes due at 43000.

The simplest alternative is to call `startTimeout` again from `onResume`. I reject it because every resume would then grant a full timeout, and a user who switches back and forth could keep a stuck request alive far beyond its limit. Checking for the paused state inside `timeoutRunnable` and skipping the failure is no better, since the runnable would be consumed and something would still have to schedule the next one. Keeping the remaining time gives one budget per request, which is what `placementTimeout` already suggests.

So I need three pieces of state: whether the instance is paused, how much of the timeout is left, and when the runnable was last posted. I measure with `SystemClock.uptimeMillis`, because `postDelayed` schedules against that same clock. Wall-clock time could jump when the user or the network changes it, and `elapsedRealtime` includes deep sleep, which the handler does not count. Mixing either of them with `postDelayed` would make the remaining time wrong. All three fields are used only inside `runOnMain` blocks or in helpers called from the main thread, so they can be plain variables.

Repeated and unmatched lifecycle calls need care. A host often receives a resume without an earlier pause, for example when the screen first appears. `onResume` must then leave the pending runnable alone, otherwise it would post the full remaining time again without subtracting what has already passed. Likewise, a second `onPause` must not subtract the elapsed time twice. Acting only when `paused` really changes covers both cases, while the log lines still appear for every call.

A request can also start while the instance is paused. In that case `startTimeout` sets the remaining time but does not post the runnable, and the next `onResume` posts it. The pause flag therefore has to be recorded in any state, including IDLE, while the schedule itself is touched only in INITIALIZING or LOADING. If the load has finished or failed during the pause, the state check in `onResume` keeps the runnable from being posted again. After a destroy is requested, both methods stop right after logging.

The limits stay safe at zero. If the main thread was busy and the timeout was already overdue when `onPause` runs, the subtraction would go negative, so I clamp the remainder to 0 and the runnable is posted without delay on resume. A negative `placementTimeout` such as -100 is still coerced to 0 when the request starts. The one consequence to accept is that a host which forwards `onPause` but never `onResume` no longer gets a timeout for that request. It can still end through an SDK result or through `onDestroy`, and whether every host forwards both calls still has to be checked.

I do not add a constructor option for this. `NativeAdLoader` constructs `APsspNative`, and that call keeps compiling as it is because the parameters do not change. Whether the loader passes lifecycle events on to the instance is also worth checking, because without them the timing simply stays what it is now. Three comments become inaccurate and need to follow: the 5000 ms example above `timeoutRunnable`, the one above `onPause`, and the note in `requestAD` about initialization time.

A test with a controlled main looper should pin down the example above: no failure during the pause, none at 42999 and LOAD_TIMEOUT at 43000. It should also cover a double `onPause`, an `onResume` with no earlier pause, a request made while paused, and a load that succeeds during the pause and sees no timeout afterwards. One case without any lifecycle calls should confirm that the failure still comes 5000 ms after the request.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.zenrovel.adcash.platform.provider.adpopcorn.APsspErrorUnit
@@ -81,10 +82,24 @@
     private var nativeAdView: AdPopcornSSPNativeAdView? = null
 
     /**
+     * True between onPause and the next onResume. Used only on the main thread, like the two
+     * timeout fields below.
+     */
+    private var paused: Boolean = false
+    /**
+     * The part of placementTimeout that was left when the timeout was last started or suspended.
+     */
+    private var timeoutRemaining: Long = 0L
+    /**
+     * SystemClock.uptimeMillis, the clock behind Handler.postDelayed, at the last postTimeout.
+     */
+    private var timeoutPostedAt: Long = 0L
+
+    /**
      * Fires only if no terminal state has been reached. For example, with placementTimeout 5000, a
      * request that has not reached LOADED or FAILED 5000 ms after requestAD fails with
-     * LOAD_TIMEOUT. The state check covers a runnable that was already dequeued before stopTimeout
-     * ran.
+     * LOAD_TIMEOUT. Time spent between onPause and onResume is not counted. The state check covers
+     * a runnable that was already dequeued before stopTimeout ran.
      */
     private val timeoutRunnable = Runnable {
         if (destroyRequested.get()) return@Runnable
@@ -241,12 +256,30 @@
     }
 
     /**
-     * Removing first keeps at most one pending timeout. A negative timeout is coerced to 0; for
-     * example, -100 becomes 0, and the runnable runs on the next main-loop pass.
+     * A negative timeout is coerced to 0; for example, -100 becomes 0, and the runnable runs on
+     * the next main-loop pass. While paused, nothing is posted until onResume.
      */
     private fun startTimeout() {
+        timeoutRemaining = placementTimeout.coerceAtLeast(0L)
+        if (!paused) postTimeout()
+    }
+
+    /**
+     * Removing first keeps at most one pending timeout.
+     */
+    private fun postTimeout() {
         mainHandler.removeCallbacks(timeoutRunnable)
-        mainHandler.postDelayed(timeoutRunnable, placementTimeout.coerceAtLeast(0L))
+        timeoutPostedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(timeoutRunnable, timeoutRemaining)
+    }
+
+    /**
+     * Keeps the unused part of the timeout for the next postTimeout. An overdue timeout leaves 0.
+     */
+    private fun suspendTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - timeoutPostedAt
+        timeoutRemaining = (timeoutRemaining - elapsed).coerceAtLeast(0L)
     }
 
     private fun stopTimeout() {
@@ -360,17 +393,24 @@
     }
 
     /**
-     * onPause and onResume only log and do not affect loading.
+     * onPause suspends the timeout of a running request and onResume continues it with the time
+     * that was left. The load itself goes on. Repeated or unmatched calls are only logged.
      */
     override fun onPause() {
         runOnMain {
             Settings.printout.info(sourceName = sourceName) { "onPause { placementId: ${property.placementId}, state: $state }" }
+            if (destroyRequested.get() || paused) return@runOnMain
+            paused = true
+            if (state == State.INITIALIZING || state == State.LOADING) suspendTimeout()
         }
     }
 
     override fun onResume() {
         runOnMain {
             Settings.printout.info(sourceName = sourceName) { "onResume { placementId: ${property.placementId}, state: $state }" }
+            if (destroyRequested.get() || !paused) return@runOnMain
+            paused = false
+            if (state == State.INITIALIZING || state == State.LOADING) postTimeout()
         }
     }
 
@@ -399,7 +439,7 @@
 
             state = State.INITIALIZING
             // The timeout starts before SDK initialization, so initialization time counts toward
-            // placementTimeout.
+            // placementTimeout. While paused, the timeout is held until onResume.
             startTimeout()
             val context = weakContext.get()
             if (context == null) {
